The create-bon tests check that company data is copied onto a bon, but never what happens once the company's details change afterwards. A bon is an issued document, so it must keep the name, EVTC number, driver and plate it was issued with, while later bons take the new ones. Please cover both sides, including that numbering carries on across such changes.

The opening comment lists what these tests cover, and for the company it stops at data being copied onto the bon. Copying is only half of the promise that fields named `companyNameAtIssue` and `evtcNumberAtIssue` make. The other half is that the copy stays as it was when the company is renamed or gets a new EVTC number. If a bon took those values from the current company whenever it was read, a test whose company never changes would still pass, because both sources would agree. The gap shows only when the company changes between two bons.

I want one test that issues three bons with two company changes between them. The first change touches only the name and the EVTC number, the second only the default driver and plate. I could change all four fields at once, but the split says more: the second bon must have the new name and number with the old driver and plate, and the third must have everything new. A mix-up between the two groups then fails at the step that causes it. Each bon goes through `saveBon`, which according to the opening comment uses a fresh view model that has already received the company's defaults, so the new driver and plate should be in its state before saving.

With concrete values, the first bon carries "VTC Test" and "EVTC1". After the first change the second bon must carry "VTC Test 2" and "EVTC2" next to the first bon's driver and plate. After the second change the third must carry "Chauffeur 2" and "EF-456-GH" with the same new name and number. The first two bons are then read again from the database and compared with what was read just after each was issued. Today nothing named in the opening comment would catch the first bon turning into "VTC Test 2"; with the new test, that comparison fails.

One trap is the bon counter. It probably lives in the company row, so writing back a company object fetched before a save could put the counter back. The test therefore reads the company again right before each update and copies from that. Expecting the numbers 1, 2 and 3 at the end pins that changing the company's details does not disturb the numbering, which is a cheap check to add once the three bons exist.

The same four fields are read five times, so a small helper beside the test returns them as a list for a given bon id. I make it suspending because the DAO reads probably are, and it is called only inside `runBlocking`. Reading through the id each time matters: comparing objects already in memory would prove nothing about what is stored. The opening comment also has to mention the new coverage, otherwise its list of what the tests cover would be incomplete.

@@ -4,8 +4,8 @@
  * is idled, so waitFor pumps it until a condition holds. vm builds a fresh view model and returns
  * it only once the company's defaults have reached its state. saveBon fills the required fields,
  * lets a test add its own, saves and waits for the id passed to the callback. The tests cover
- * numbering, reuse of a client found by name, company data copied onto the bon, date and input
- * checks, and the compliance warning.
+ * numbering, reuse of a client found by name, company data copied onto the bon and kept there when
+ * the company changes later, date and input checks, and the compliance warning.
  */
 package com.elvivo.ui.bons.create
 
@@ -98,6 +98,34 @@
         assertEquals(3, db.companyDao().peekNextBonNumber())
     }
 
+    // What a bon took from the company when it was issued, read back from the database each time.
+    private suspend fun companyDataOn(bonId: Long) = db.bonDao().get(bonId)!!
+        .let { listOf(it.driverName, it.vehiclePlate, it.companyNameAtIssue, it.evtcNumberAtIssue) }
+
+    @Test fun companyChangesReachLaterBonsAndLeaveIssuedOnesAlone() = runBlocking {
+        val first = saveBon("Client Test")
+        val firstData = companyDataOn(first)
+        assertEquals(listOf("VTC Test", "EVTC1"), firstData.drop(2))
+
+        // The company is read again before each change, so that the copy holds its current state,
+        // not the one from before the last save.
+        db.companyDao().update(db.companyDao().get()!!.copy(name = "VTC Test 2", evtcNumber = "EVTC2"))
+        val second = saveBon("Client Test")
+        val secondData = companyDataOn(second)
+        // Only the name and the EVTC number changed: driver and plate are still the first bon's.
+        assertEquals(firstData.take(2) + listOf("VTC Test 2", "EVTC2"), secondData)
+
+        db.companyDao().update(db.companyDao().get()!!.copy(defaultDriverName = "Chauffeur 2",
+            defaultVehiclePlate = "EF-456-GH"))
+        val third = saveBon("Client Test")
+        assertEquals(listOf("Chauffeur 2", "EF-456-GH", "VTC Test 2", "EVTC2"), companyDataOn(third))
+
+        // The bons issued before each change still say what they said then.
+        assertEquals(listOf(firstData, secondData), listOf(companyDataOn(first), companyDataOn(second)))
+        // Changing the company's details does not disturb the numbering.
+        assertEquals(listOf(1, 2, 3), listOf(first, second, third).map { db.bonDao().get(it)!!.number })
+    }
+
     @Test fun pickupBeforeReservationBlocksSavingAndInputsAreChecked() = runBlocking {
         val vm = vm()
         assertFalse(vm.state.value.complianceWarning)
